The USDT rate object only hands out the rate as raw text, and the server's ready-made `display` string has no getter at all, so nothing outside the class can reach it. Screens end up gluing their own "1 USDT = …" text together. Nothing in the app can turn a USDT amount into taka, or taka into USDT, without re-parsing that text itself.

The rate object should offer the display text, falling back to a built label when the server sends none. It should also offer the rate as a number, and conversions in both directions that give nothing back when the rate is missing or unusable.

Today the class holds two strings, `bdtPerUsdt` and `display`, both defaulting to the empty string when the decoded input leaves them out. That is what the `seenMask` checks in the constructor do. Only `bdtPerUsdt` has a getter. `display` is read by `writeSelf`, `equals`, `hashCode` and `toString`, and nowhere else. The server evidently sends a presentation string for the rate, and no caller can use it.

The one known consumer shows the cost. The USDT screen takes the overview's rate and builds its own label by prefixing "1 USDT = " to `getBdtPerUsdt()`. The formatting decision lives in the UI, and the server's `display` value is thrown away. Any other screen that wants to show or use the rate would repeat that concatenation. Any screen that wants to compute with the rate would have to parse the string itself, and the parsing rules would drift apart.

I want the rate object to answer three questions itself. What text should be shown? What is the rate as a number, if there is a usable one? What is a given amount worth on the other side? All three depend only on the two fields this class already owns, so this class is the right home. The overview DTO that wraps it only holds a nullable reference, and the screen should stay a consumer.

For the text, I add a plain `getDisplay()` so the raw value is reachable. I also add `displayText()`, which returns `display` when it has any non-blank content. Otherwise it falls back to exactly what the screen builds today, "1 USDT = " followed by `bdtPerUsdt`. If both fields are blank it returns the empty string rather than a dangling "1 USDT = ". That way a screen can switch to `displayText()` without its output changing for payloads that carry a non-blank rate but no display string. The screen itself stays as it is for now; its current call to `getBdtPerUsdt()` keeps compiling and returning the same value.

For the number, the choice is between `double` and `BigDecimal`. This is money in two currencies, and the rate arrives as decimal text. `BigDecimal` parses that text exactly and lets me state the rounding explicitly, so I use it. `java.math.BigDecimal` and `java.math.RoundingMode` become new imports at the top of the file.

The parse is shared, and a caller may want to check a rate string it got some other way. So I put it on `Companion` as `parseRate(String)`, mirroring how the class already exposes `serializer()` there. It trims the input and strips commas so a thousands-separated value such as "1,215.00" still reads. It returns null for null, blank or unparseable text, catching the `NumberFormatException` rather than letting it escape. It also returns null for zero or negative values, since neither is a meaningful exchange rate. Refusing them also protects the division in the reverse conversion. Inside the instance methods, `Companion.parseRate(...)` resolves to the static `Companion` field, which Java prefers over the nested type of the same name, so the call goes through the singleton as intended.

On top of that, `getRateOrNull()` parses `bdtPerUsdt` on each call, and `hasRate()` reports whether that gives anything. I deliberately do not store the parsed value in a new field. A field would either have to be folded into `equals` and `hashCode`, which would change them, or left out of both, which is confusing. It would also invite questions about whether it is serialized. The serializer writes elements explicitly through `writeSelf`, so it would not be, but recomputing keeps the object's shape exactly as the descriptor declares it. Parsing a short string is cheap next to anything a screen does.

The conversions are `usdtToBdt(BigDecimal)` and `bdtToUsdt(BigDecimal)`. Both return null when the rate is unusable or the amount is null. A screen then shows "unavailable" instead of a misleading zero. Taka results are scaled to two decimals with `HALF_UP`, the ordinary way to present a price. USDT results use six decimals and round `DOWN`. When converting what a taka amount buys, rounding down never promises the user more USDT than the rate gives. Six places is enough for amounts a user would type without carrying spurious precision. I keep both scales as private constants next to the existing static fields, so the two numbers are named once.

Take a payload with `bdt_per_usdt` = "121.50" and no `display`. Today the object can only report the string "121.50", and the screen shows "1 USDT = 121.50". Afterwards, `getRateOrNull()` gives 121.50, `hasRate()` is true, and `displayText()` gives the same "1 USDT = 121.50". `usdtToBdt(10)` gives 1215.00. `bdtToUsdt(1000)` divides 1000 by 121.50, about 8.23045267, and cuts it to 8.230452.

Now take a payload where `bdt_per_usdt` is "N/A" and `display` is "Rate paused". Today the screen would show "1 USDT = N/A", and the server's explanation cannot be read at all. Afterwards, `displayText()` returns "Rate paused", `getRateOrNull()` is null, and both conversions return null. A payload missing both keys decodes to two empty strings, as before. `displayText()` is then empty and `hasRate()` is false.

Some things do not move. The constructor and the `seenMask` defaults stay as they are. So do the serialized element names "bdt_per_usdt" and "display", and `writeSelf`, `equals`, `hashCode` and `toString`. The saved and wire formats are untouched, and the overview DTO's use of the `$serializer` instance and `hashCode()` behaves as before. Every new member is additive, so existing callers keep compiling.

A blank but non-empty `display` such as "  " is treated as absent, because showing whitespace would be worse than the fallback. A `bdtPerUsdt` with surrounding spaces, such as " 121.5 ", parses after the trim. A value in exponent form like "1.2E2" parses as 120, which `BigDecimal` accepts and which is harmless. A very small positive rate such as "0.0001" is accepted, and `bdtToUsdt` just returns a large number. The division always has an explicit scale, so it cannot throw the non-terminating-decimal `ArithmeticException`.

A test should pin `parseRate` for null, "", "  ", "abc", "0", "-5", "121.50" and "1,215.00". It should check `displayText()` with and without a display value and with both fields empty. It should cover the two conversions at the values above, including the round-down to 8.230452, and the null results when the rate is unusable or the amount is null. It should also confirm that serializing and deserializing a sample object still produces the same two keys and an equal object.

@@ -1,4 +1,7 @@
 package com.garlelin.app.data.remote.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +25,12 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     
+    /** Decimal places kept for taka amounts. */
+    private static final int BDT_SCALE = 2;
+    
+    /** Decimal places kept for USDT amounts. */
+    private static final int USDT_SCALE = 6;
+    
     private final java.lang.String bdtPerUsdt;
     
     private final java.lang.String display;
@@ -57,6 +66,33 @@
         return bdtPerUsdt;
     }
     
+    public final java.lang.String getDisplay() {
+        return display;
+    }
+    
+    /**
+     * Text to show for this rate: the server's display string when it has content,
+     * otherwise "1 USDT = " followed by the raw rate, or "" when there is no rate either.
+     */
+    public final java.lang.String displayText() {
+        if (!display.trim().isEmpty()) {
+            return display;
+        }
+        if (bdtPerUsdt.trim().isEmpty()) {
+            return "";
+        }
+        return "1 USDT = " + bdtPerUsdt;
+    }
+    
+    /** The rate as a number, or null when it is missing, unreadable or not positive. */
+    public final BigDecimal getRateOrNull() {
+        return Companion.parseRate(bdtPerUsdt);
+    }
+    
+    public final boolean hasRate() {
+        return getRateOrNull() != null;
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +115,31 @@
     public final int hashCode() {
         int bdtPerUsdtHash = bdtPerUsdt.hashCode() * 31;
         return display.hashCode() + bdtPerUsdtHash;
+    }
+    
+    /**
+     * Converts a USDT amount to taka at this rate, rounded half-up to two decimals.
+     * Returns null when the amount is null or the rate is not usable.
+     */
+    public final BigDecimal usdtToBdt(BigDecimal usdtAmount) {
+        BigDecimal rate = getRateOrNull();
+        if (rate == null || usdtAmount == null) {
+            return null;
+        }
+        return usdtAmount.multiply(rate).setScale(BDT_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Converts a taka amount to USDT at this rate, rounded down to six decimals so the
+     * result never overstates what the amount buys. Returns null when the amount is null
+     * or the rate is not usable.
+     */
+    public final BigDecimal bdtToUsdt(BigDecimal bdtAmount) {
+        BigDecimal rate = getRateOrNull();
+        if (rate == null || bdtAmount == null) {
+            return null;
+        }
+        return bdtAmount.divide(rate, USDT_SCALE, RoundingMode.DOWN);
     }
     
     @Override
@@ -173,5 +234,29 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Reads a BDT-per-USDT rate from text, ignoring surrounding spaces and thousands
+         * separators. Returns null for missing, unreadable, zero or negative values.
+         */
+        public final BigDecimal parseRate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
